The thumbnail row tells its caller which image was tapped, by list index, but a caller cannot use an index to bring an image into view. Rebuilding the row always goes back to the start, so a screen that knows which image matters cannot show it when that image lies further along. Let callers ask for the image at a given list index to be fully in view, including straight after the row is rebuilt. Leave the row still if the image is already fully visible, and ignore indexes outside the list. Rebuilding alone must still start at the beginning.

The row works with list indexes in one direction only. Each image's click listener calls onImageClicked(i), so the caller learns which image was tapped. Nothing takes an index back: setup clears linearLayout and calls scrollTo(0, 0), so every rebuilt row opens at the first image. With about three thumbnails per screen width, a later image stays off screen until the user drags to it. A typical case is a caller that opens a larger view on a tap, lets the user move to another image there, and then wants the row to show that image.

A caller can already call scrollTo on the view, because HorizontalScrollView exposes it. That needs a pixel offset, though, and both linearLayout and imageSize are private. The caller would have to repeat the size and margin arithmetic and keep it in step with this class. The class holds the children in list order, so it should translate an index into an offset itself. I therefore add a public scrollToImage(index).

I considered an extra parameter on setup instead. The signature ends in the onImageClicked lambda, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A start index on setup would also force a full rebuild just to move an existing row. A separate function leaves setup's signature alone and works both after setup and at any later time. The generated binding classes only hold a RoundedImageGroup reference, so an additional public method does not affect them.

Timing is the difficult part. Immediately after setup the new children have no positions, because removing and adding views only requests a layout. HorizontalScrollView also limits scrollTo to the width its child currently has, so an immediate scroll would use stale or zero widths. I store the index in a nullable pendingIndex. If isLayoutRequested is false, I act on it at once; otherwise an onLayout override acts on it after super.onLayout has placed the children. Posting a Runnable would be shorter, but it depends on when the message runs relative to layout, whereas onLayout is exactly the moment when the positions become valid.

For the offset I read left, right and width from the child itself rather than recomputing them from imageSize and the margins, so a later change to the spacing cannot make the result wrong. If the child is already fully inside the visible range, the row does not move, which avoids a jump when the user is already looking at that image. Otherwise I centre it, so that its neighbours show on both sides. The visible width excludes the view's horizontal padding.

As an example, take ten images of 328px in a 1080px viewport without padding, with 48px at each end and 3px between images. Index 5 then spans 1703 to 2031. Today the offset after setup is 0, so that image is off screen and the caller has only its index. With the new function the offset becomes 1703 - (1080 - 328) / 2, which is 1327. Index 2 spans 710 to 1038, so from offset 0 nothing moves. Index 9 starts at 3027 and asks for 2651, but the row is 3403px wide, so scrollTo stops at 2323 and the last image is still fully shown.

An index outside the current children is ignored, which also covers an empty list. A stored index must not outlive its list: if setup runs again before layout, the old index could point at an unrelated image or past the end. setup therefore clears pendingIndex next to its scroll reset, and a rebuild alone still opens at the start. The index is also cleared once it is used, so a later layout pass does not pull the row back after the user has scrolled.

A test should call setup and then scrollToImage before layout, run a layout pass, and check the offset for a middle, a last and an already visible index. It should also check that a second setup drops a waiting index, that -1 and the list size change nothing, and that another layout after a manual scroll keeps the user's offset. The header comment describes what the class offers, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of square thumbnails, about three per screen width. setup
  * rebuilds the row from a list of images. It rounds only the outer corners of the whole strip and
- * reports each tap by its list index.
+ * reports each tap by its list index. scrollToImage takes such an index and brings that image into
+ * view, after the next layout if one is due.
  */
 package jp.co.cymefen.view.customview
 
@@ -21,6 +22,8 @@
 class RoundedImageGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val linearLayout: LinearLayout
     private val imageSize: Int
+    // List index of an image to bring into view once the row is laid out, or null if there is none.
+    private var pendingIndex: Int? = null
 
     init {
         linearLayout = LinearLayout(getContext())
@@ -37,6 +40,8 @@
         // row.
         linearLayout.removeAllViews()
         scrollTo(0, 0)
+        // An index still waiting for layout refers to the old list.
+        pendingIndex = null
         val cornerSize = DensityUtils.dpToPx(16).toFloat()
         for ((i, image) in images.withIndex()) {
             val isFirst = i == 0
@@ -68,4 +73,35 @@
             imageView.setOnClickListener { onImageClicked(i) }
         }
     }
+
+    /**
+     * Brings the image at [index] of the current list fully into view. The row does not move if
+     * the image is already fully visible. An index outside the list is ignored.
+     */
+    fun scrollToImage(index: Int) {
+        if (index !in 0 until linearLayout.childCount) return
+        pendingIndex = index
+        // Right after setup the new images have no positions yet, so onLayout does the scrolling.
+        if (!isLayoutRequested) {
+            revealPendingImage()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealPendingImage()
+    }
+
+    private fun revealPendingImage() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        val child = linearLayout.getChildAt(index)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val isFullyVisible = child.left >= scrollX && child.right <= scrollX + visibleWidth
+        if (!isFullyVisible) {
+            // Centre the image. scrollTo limits the offset to the row, so images near either end
+            // are shown without scrolling past it.
+            scrollTo(child.left - (visibleWidth - child.width) / 2, 0)
+        }
+    }
 }
